When the locked target dies or despawns, the highlight goes blank until the next scheduled acquisition. With a longer acquire interval that is a noticeable gap right after every kill. A dropped lock should hand over to the next valid candidate on the same tick.

Every tick, updateTarget checks the current lock. If the target is no longer alive or has been removed, it sets target to null. It then returns early unless tickCounter is a multiple of ACQUIRE_INTERVAL_TICKS. So after a kill, target stays null until the next multiple comes round. With an interval of 4 and a target that dies on count 5, nothing is locked on counts 5, 6 and 7, and acquisition only runs on count 8. The renderers probably read getTarget every frame, so the outline vanishes for those ticks even when another enemy is standing right in the cone. The comment above the validation says a dead lock should never blink into a new acquire. In practice the dead lock is replaced by nothing for up to interval minus one ticks.

The narrowest fix is to remember, within the tick, whether validation just dropped the lock. When it did, the interval gate is skipped, so acquire runs on that same tick. I prefer this to acquiring every tick whenever target is null. That would make an idle player with no enemies around pay for a full entity scan every tick, which is exactly what the interval is there to avoid. A drop happens once per kill or despawn, so the extra cost is bounded. Nothing else in the flow needs to change. The dead entity cannot come back, because isCandidate rejects anything that is not alive. Since target is already null, the sticky bonus does not apply and the lose-grace branch does nothing if acquire finds nobody.

Edge cases: if the drop happens on a tick that is already a multiple of the interval, the behaviour is unchanged. With the example above, the new lines re-acquire on count 5 instead of count 8, and lastSeenTick becomes 5 when something is found. The header comment claims acquire runs only every ACQUIRE_INTERVAL_TICKS, so it needs correcting. The comment next to the gate also needs to mention the exception.

A test should lock onto one mob with a second valid mob in the cone. It should then kill the first on a tick that is not a multiple of the interval, and assert that getTarget returns the second mob after a single tick.

@@ -2,7 +2,8 @@
  * Holds the client's targeting state in static fields. tick updates it once per client tick, and
  * the renderer reads it through the getters. updateTarget first checks the config, the world,
  * spectator mode and the held weapon. It then latches the ranged-aiming state, drops a dead or
- * removed target every tick, and runs acquire only every ACQUIRE_INTERVAL_TICKS. acquire ranks
+ * removed target every tick, and runs acquire every ACQUIRE_INTERVAL_TICKS, or at once on the tick
+ * such a target is dropped. acquire ranks
  * candidates by angle from the look direction plus weighted distance, with a bonus that favours
  * keeping the current target. A target that stops being found is kept for LOSE_GRACE_TICKS. tick
  * then recomputes inReach, either from draw charge or from eye-to-hitbox distance.
@@ -160,12 +161,15 @@
         updateRangedState(mc.player, held, rangedItem);
 
         // validation runs every tick so a dead/despawned lock never blinks into a new acquire
+        boolean lockDropped = false;
         if (target != null && (!target.isAlive() || target.isRemoved())) {
             target = null;
+            lockDropped = true;
         }
         // Between acquire ticks the lock simply persists, e.g. with interval 4 acquisition runs on
-        // counts 4, 8, 12 and so on.
-        if (tickCounter % THConfig.ACQUIRE_INTERVAL_TICKS.get() != 0) {
+        // counts 4, 8, 12 and so on. A lock dropped on this tick re-acquires at once instead, so a
+        // kill hands over to the next candidate without waiting out the interval.
+        if (!lockDropped && tickCounter % THConfig.ACQUIRE_INTERVAL_TICKS.get() != 0) {
             return;
         }
 
